Applying system log preferences is not dependable for larger or messier requests. When the same ActionId appears more than once with different EnableLog values, the result ignores document order: the disable update always runs last, so "disable" wins even when the final entry asks to enable. The two updates are also independent, so a failure in the second leaves the first applied. Finally, every id of a kind goes into one unbounded IN list. A request should apply all-or-nothing, honour the last entry for each id, and stay reliable however many entries it carries.

Today the method checks the caller through PRTCheckUser and the group 2 membership query, then walks the ActionLog entries. Each entry's EnableLog and ActionId are read between its own start and end index. The id is appended with a leading comma to one of two StringBuffers, enableLogIds or disableLogIds. After the loop, at most two statements run: an UPDATE that sets EnableLog to 'Y' for the enable list, then an UPDATE that sets 'N' for the disable list. A buffer is skipped when it is empty so no empty IN list is sent.

I see three related weaknesses in that last stage. The first is repeated ids. Nothing stops a request from naming the same ActionId twice. Because the ids are sorted into two buckets by flag, the order of the entries is lost. Take a request with (5, N) followed by (5, Y). Today the disable buffer is ",5" and the enable buffer is ",5". The 'Y' update runs first and the 'N' update second, so row 5 ends with EnableLog 'N', although the last entry asked for 'Y'. The outcome depends on which UPDATE the code happens to issue last, not on what the request says.

The second is atomicity. The two UPDATEs run through a plain Statement on a connection the method never puts into a transaction. If the 'N' update throws a SQLException, the caller gets a JTSException with -1003 while the 'Y' update has already taken effect. A client that retries or reports failure is then wrong about the stored state.

The third is size. Every id of one kind goes into a single IN list, whatever the number of entries. A request with a few thousand ActionLog entries produces one very long statement. That strains the server's parser and is an easy way for an otherwise valid request to fail, and with no transaction it fails half-applied.

For the ordering problem, I want to resolve the request into one flag per id before any SQL is built. A LinkedHashMap keyed by the Integer action id does this directly. put on an existing key replaces the value and keeps the key's first-seen position. So the last entry decides the flag, and the ids still come out in a stable, document-derived order. After the loop I split the map into two ArrayLists of ids. An id can now be in only one of them, so the order of the two UPDATEs no longer matters for correctness. In the example above the map holds 5 → TRUE, the enable list is [5], the disable list is empty, and row 5 ends with 'Y'.

I considered keeping the two StringBuffers and removing an id from the other buffer when it reappears. Editing comma-joined text is fragile, and it still would not give a clean per-id answer. The map is the natural structure for "one decision per id". I keep the parse as a numeric conversion: Integer.valueOf on the trimmed text throws NumberFormatException exactly as Integer.parseInt did, so a non-numeric id still ends as -1012 before any UPDATE runs, and the id never reaches the SQL text as anything but a number. The EnableLog read stays first and unchanged, so an empty EnableLog still fails in charAt(0) and ends as -1000, and only 'Y' or 'y' counts as enable.

For atomicity, the method switches the connection to manual commit just before the updates, but only when con.getAutoCommit() is true. If the connection is already inside a transaction, some outer code opened it and owns its commit, and committing or rolling back here would break that. So the method does its own transaction handling only when it changed the mode itself, and it records that in ownTransaction. After both lists are applied it commits and sets committed. The rollback belongs in the finally block, not in the SQLException catch. The NumberFormatException, NullPointerException, generic Exception and Error paths all need the same protection, and the finally block already runs on every path before the JTSException is thrown or the XML is returned. There, if ownTransaction is set and committed is not, the method calls con.rollback(). In every owned case it then restores auto-commit to true, which is the state it found. Each call sits in its own try so a failed rollback cannot stop the restore. Failures are only logged through the errorlog the catch blocks already use, so the original mainCode and subCode still decide the JTSException. If commit itself fails, committed stays false, the rollback runs, and the caller sees -1003 as for any SQL failure.

Only the update stage is inside the transaction. PRTCheckUser and the group SELECT run before it in auto-commit mode as they do now. An exception raised after the commit, for example while the reply is being generated, leaves the flags applied, which matches today's behaviour for that case.

For size, I move the UPDATE into a private helper that takes the statement, the flag and the id list. It builds the IN list in groups of at most MAX_IDS_PER_UPDATE, set to 500, and issues one UPDATE per group. It flushes when the group is full or the last id is reached. An empty list never enters the loop, so no UPDATE and no empty IN list is sent, as the old length checks ensured. 1200 enabled ids become three UPDATEs of 500, 500 and 200 ids, where today they make one statement of 1200. Exactly 500 ids give a single statement, because both flush conditions hold at the last index. Splitting is only safe together with the transaction: several statements per flag would otherwise make partial application more likely. Inside one transaction they apply or fail together. The flag reaches the SQL only as the literal "Y" or "N" passed by the method itself.

Some behaviour does not change. The group check, the -50078 status, the XML reply with Status and Error, the exception codes, and the rule that zero ActionLog entries means no update and the PRTCheckUser status in the reply are all outside the part I touch. With no repeated ids and fewer than 500 of each kind, the database ends in the same state as today through the same two statements. The difference is that they now commit together when the method owns the transaction.

The file header says each list is applied with one UPDATE, which becomes false, so I reword it to describe the override rule, the grouped UPDATEs and the single transaction. The comment about the comma prefix and substring(1) moves into the helper, where the joining now happens. The -1012 remark moves next to the new parse.

A test should pin down four things. First, (5, N) then (5, Y) must leave row 5 at 'Y', and the reverse must leave it at 'N'. Second, a forced failure in the second UPDATE must leave no row changed and the connection back in auto-commit mode. Third, a connection already in manual-commit mode must be neither committed nor rolled back by this method. Fourth, 0, 1, 500, 501 and 1200 ids of one kind should produce 0, 1, 1, 2 and 3 UPDATEs, with every id updated exactly once.

@@ -2,7 +2,8 @@
  * Sets the EnableLog flag on PDBActionLog rows for each ActionLog entry in the request, but only
  * for a caller who passes two checks. First PRTCheckUser resolves UserDBId to a user index and a
  * status. Then that user must be a member of group index 2. Finally the entries are split into an
- * enable list and a disable list, and each list is applied with one UPDATE. The reply is XML with
+ * enable list and a disable list, where a later entry for the same ActionId overrides an earlier
+ * one, and the lists are applied in groups of UPDATEs inside one transaction. The reply is XML with
  * a Status, plus an Error for negative statuses; SQL, parse and other failures are thrown as a
  * JTSException instead.
  */
@@ -22,8 +23,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NGOSetSystemLogPreferences extends NGOServerInterface
 {
+	// Upper bound on the ids sent in one UPDATE, so a long request never builds one unbounded
+	// IN list.
+	private static final int MAX_IDS_PER_UPDATE = 500;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
 	{
 		StringBuffer outputXML = null;
@@ -34,6 +45,9 @@
 		String subCode = null;
 		ResultSet rs = null;
 		Statement stmt = null;
+		// Set only when this method switched auto-commit off, so it alone commits or rolls back.
+		boolean ownTransaction = false;
+		boolean committed = false;
 
 		try
 		{
@@ -79,8 +93,9 @@
 						int j   = 0;
 						int lastEndIndex = 0;
 						int rundate = 78;
-						StringBuffer enableLogIds = new StringBuffer(255);
-						StringBuffer disableLogIds = new StringBuffer(255);
+						// Keyed by action id in first-seen order. A later entry for the same id
+						// replaces the earlier flag, so the last entry in the document decides.
+						LinkedHashMap requestedFlags = new LinkedHashMap();
 						
 						for (int i = 0; i < totItems; ++i) 
 						{
@@ -94,28 +109,41 @@
 							// ends as code -1000.
 							char enableLog = parser.getValueOf("EnableLog", j  , lastEndIndex).trim().charAt(0);
 
-							// Action ids are numeric; parsing keeps them out of the SQL text as anything else
-							if (enableLog == 'Y'  || enableLog == 'y' )
-							{
-								// Each id is prefixed with a comma, so ids 5 and 9 give ",5,9",
-								// and substring(1) below yields "5,9" for the IN list. A
-								// non-numeric id gives code -1012 before any UPDATE runs.
-								enableLogIds.append("," + Integer.parseInt(parser.getValueOf("ActionId", j, lastEndIndex).trim()));
-							}
+							// Action ids are numeric; parsing keeps them out of the SQL text as anything else.
+							// A non-numeric id gives code -1012 before any UPDATE runs.
+							Integer actionId = Integer.valueOf(parser.getValueOf("ActionId", j, lastEndIndex).trim());
+							requestedFlags.put(actionId, (enableLog == 'Y'  || enableLog == 'y' ) ? Boolean.TRUE : Boolean.FALSE);
+						}
+
+						// Each id now carries exactly one flag, so it lands in only one list and
+						// the order of the two UPDATEs cannot change the outcome.
+						ArrayList enableLogIds = new ArrayList();
+						ArrayList disableLogIds = new ArrayList();
+						Iterator entries = requestedFlags.entrySet().iterator();
+						while (entries.hasNext())
+						{
+							Map.Entry entry = (Map.Entry) entries.next();
+							if (((Boolean) entry.getValue()).booleanValue())
+								enableLogIds.add(entry.getKey());
 							else
-							{
-								disableLogIds.append("," + Integer.parseInt(parser.getValueOf("ActionId", j, lastEndIndex).trim()));
-							}
-						}
-						// An empty buffer means no entries of this kind, and skipping the UPDATE
-						// avoids an empty IN list.
-						if (enableLogIds.length() > 0)
-						{
-							stmt.executeUpdate("UPDATE PDBActionLog SET EnableLog = 'Y' WHERE ActionLogId IN (" + enableLogIds.toString().substring(1) + ")");
-						}
-						if (disableLogIds.length() > 0)
-						{
-							stmt.executeUpdate("UPDATE PDBActionLog SET EnableLog = 'N' WHERE ActionLogId IN (" + disableLogIds.toString().substring(1) + ")");
+								disableLogIds.add(entry.getKey());
+						}
+
+						// Both flag lists belong to one request, so when the connection is in
+						// auto-commit mode they are applied in one transaction; a failure in any
+						// UPDATE rolls back the ones before it. A connection already inside a
+						// transaction is left to whoever opened it.
+						if (con.getAutoCommit())
+						{
+							con.setAutoCommit(false);
+							ownTransaction = true;
+						}
+						updateEnableLog(stmt, "Y", enableLogIds);
+						updateEnableLog(stmt, "N", disableLogIds);
+						if (ownTransaction)
+						{
+							con.commit();
+							committed = true;
 						}
 					}
 				}
@@ -184,6 +212,24 @@
 					cstmt.close();
 			}catch(Exception e){}
 
+			// A transaction opened above that did not reach its commit is rolled back, so an
+			// error never leaves only part of the request applied, and auto-commit is restored
+			// before the connection goes back to the caller.
+			if (ownTransaction)
+			{
+				try {
+					if (!committed)
+						con.rollback();
+				}catch(SQLException rbe){
+					DatabaseTransactionServer.errorlog.debug("",rbe);
+				}
+				try {
+					con.setAutoCommit(true);
+				}catch(SQLException ace){
+					DatabaseTransactionServer.errorlog.debug("",ace);
+				}
+			}
+
 			// Throwing from finally replaces the return, so the caller gets either the XML or a
 			// JTSException.
 			if(mainCode != 0)
@@ -191,4 +237,28 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Sets EnableLog to the given flag for every action id in the list, sending at most
+	 * MAX_IDS_PER_UPDATE ids per UPDATE. An empty list sends nothing, which avoids an empty IN
+	 * list.
+	 */
+	private void updateEnableLog(Statement stmt, String flag, List actionIds) throws SQLException
+	{
+		StringBuffer idList = new StringBuffer(255);
+		int inList = 0;
+		for (int i = 0; i < actionIds.size(); ++i)
+		{
+			// Each id is prefixed with a comma, so ids 5 and 9 give ",5,9", and substring(1)
+			// below yields "5,9" for the IN list.
+			idList.append("," + actionIds.get(i));
+			++inList;
+			if (inList == MAX_IDS_PER_UPDATE || i == actionIds.size() - 1)
+			{
+				stmt.executeUpdate("UPDATE PDBActionLog SET EnableLog = '" + flag + "' WHERE ActionLogId IN (" + idList.toString().substring(1) + ")");
+				idList.setLength(0);
+				inList = 0;
+			}
+		}
+	}
 }
